The child overview's interest items carry day counts (notice_before_days, reminder_before_days) and push scheduling values (day_push, month_push) only as raw strings. Any screen that wants to use them as numbers has to parse them itself. A missing, blank or malformed value then throws instead of degrading gracefully. The item model should offer a safe way to read these values as whole numbers, with a fallback the caller chooses. The existing string getters and what Gson deserializes must stay exactly as they are.

The class is a plain Gson model for one entry in the overview's "interestInfo" list. Every field is a String bound by @SerializedName, there are no setters, and each getter returns its field unchanged. The header comment already warns that callers must parse or compare text. The comment above notice_before_days spells out the failure: Integer.parseInt on these values throws NumberFormatException for null or non-numeric text. The adapter that renders these items today reads only the image, title and link, so nothing numeric is used yet. The presenter holds a list of these items, though, and reminder or notice scheduling is the obvious next consumer.

The gap is that the model documents a trap and leaves every caller to step around it. Each caller that wants to know how many days before to notify would write its own null check, trim and try/catch. Some would forget one of the three, and the first item with an empty notice_before_days would crash the screen. The fix belongs here, next to the fields, and not in each caller.

I do not change the field types. Switching notice_before_days to an int would change how Gson binds the JSON. An empty string from the server would then fail the whole response instead of one value. It would also change the return type of getters other code may call. The string getters stay as they are, and the numeric reading sits beside them.

I add four public accessors in the file's existing underscore naming: getNotice_before_days_as_int, getReminder_before_days_as_int, getDay_push_as_int and getMonth_push_as_int. Each takes an int defaultValue and delegates to one private static helper, parseIntOrDefault. The helper returns the default when the value is null. It trims the text and returns the default when nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns the default if that throws NumberFormatException. A static helper adds no instance state. Gson ignores methods, and Serializable is unaffected because no field is added.

The caller supplies the default instead of the class fixing one, because the right fallback depends on use. For a notice count, zero may mean "on the day". For a month it may be better to pass -1 and treat that as "not scheduled". Fixing zero inside the model would blur a missing value into a real one. I also considered returning an Integer that is null on failure. That pushes null handling back onto every caller, which is the awkwardness I am trying to remove.

I leave time_push out on purpose. It is most likely a clock time, not a plain count, and this class has no basis for knowing its format. The push comment already says nothing here combines day, time and month into a date, and that stays true. I also leave the flags alone. The comment above is_development says their encoding is the server's business and this class does not interpret them. Guessing whether "1", "true" or "yes" means set would be exactly the assumption that comment warns against.

Here is an example with notice_before_days deserialized as "3". Today getNotice_before_days() returns "3", and a caller doing Integer.parseInt gets 3. After the change that getter still returns "3", and getNotice_before_days_as_int(0) returns 3. With the key absent, the getter returns null. Integer.parseInt(null) throws NumberFormatException, while getNotice_before_days_as_int(0) returns 0.

Whitespace and junk are the other cases. If reminder_before_days arrives as " 7 ", a bare Integer.parseInt throws because of the spaces. The helper trims first, so getReminder_before_days_as_int(0) returns 7. If it arrives as "2.5" or "abc", parseInt fails and the caller's default comes back. The same happens for text too large for an int, such as "99999999999", since parseInt throws on overflow.

Two edge cases pass through unchanged. Negative text like "-1" parses to -1, and Integer.parseInt also accepts a leading plus, so "+5" gives 5. I keep the helper a thin wrapper around parseInt rather than adding range rules. A month of 13 or a negative day count is bad data the server should not send. Clamping it here would hide that, and what counts as a valid range differs per field anyway.

Two comments become inaccurate and need mending. The header says every field is a String so callers must parse or compare text. That is still true for the flags, but no longer the whole story for the day counts and push values. I rewrite it to name the integer accessors and their fallback behaviour. It still states that the plain getters return null for absent keys. The comment above notice_before_days ends on the parseInt trap, so I extend it to point at the two non-throwing day-count accessors.

Nothing a caller sees today changes. Every existing getter keeps its name, return type and value. The adapter's calls to getImage, getTitle and getLink compile and behave as before. The JSON keys and field set are untouched, so deserialization of the overview response is identical.

A unit test should build instances through Gson from small JSON snippets, since there are no setters. It should check several inputs for notice_before_days: "3" gives 3, " 7 " gives 7, an absent key and "" give the default, and "abc", "2.5" and an overflowing number give the default. It should confirm the same helper drives reminder_before_days, day_push and month_push. Each should return the caller's default and not a hidden constant, for example -1 when -1 is passed. It should also assert that getNotice_before_days still returns the raw string, including null for an absent key.

@@ -1,8 +1,10 @@
 /*
  * Models one interest or development item from the overview's "interestInfo" list; it has no
  * setters, so its values come from deserialization. Every field, including flags such as
- * is_development and day counts such as notice_before_days, is a String, so callers must parse or
- * compare text to use them. Absent keys come back as null rather than false or zero.
+ * is_development and day counts such as notice_before_days, is a String. Flags still have to be
+ * compared as text by callers; the day counts and the day_push and month_push values also have
+ * integer accessors that fall back to a caller-chosen default when the value is absent, blank or
+ * not a whole number. The plain getters return null for absent keys rather than false or zero.
  */
 package com.alnenia.sll.model.response.managerpreschool.childoverview;
 
@@ -48,7 +50,8 @@
 
     /**
      * Day counts are strings, and Integer.parseInt on them throws NumberFormatException for null
-     * or non-numeric text.
+     * or non-numeric text; getNotice_before_days_as_int and getReminder_before_days_as_int parse
+     * them without throwing.
      */
     @SerializedName("notice_before_days")
     private String notice_before_days;
@@ -79,6 +82,14 @@
         return month_push;
     }
 
+    /**
+     * Returns month_push as a whole number, or defaultValue when it is absent, blank or not a
+     * whole number.
+     */
+    public int getMonth_push_as_int(int defaultValue) {
+        return parseIntOrDefault(month_push, defaultValue);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,6 +104,14 @@
 
     public String getDay_push() {
         return day_push;
+    }
+
+    /**
+     * Returns day_push as a whole number, or defaultValue when it is absent, blank or not a
+     * whole number.
+     */
+    public int getDay_push_as_int(int defaultValue) {
+        return parseIntOrDefault(day_push, defaultValue);
     }
 
     public String getTime_push() {
@@ -115,12 +134,28 @@
         return notice_before_days;
     }
 
+    /**
+     * Returns notice_before_days as a whole number, or defaultValue when it is absent, blank or
+     * not a whole number.
+     */
+    public int getNotice_before_days_as_int(int defaultValue) {
+        return parseIntOrDefault(notice_before_days, defaultValue);
+    }
+
     public String getIs_reminder_before() {
         return is_reminder_before;
     }
 
     public String getReminder_before_days() {
         return reminder_before_days;
+    }
+
+    /**
+     * Returns reminder_before_days as a whole number, or defaultValue when it is absent, blank or
+     * not a whole number.
+     */
+    public int getReminder_before_days_as_int(int defaultValue) {
+        return parseIntOrDefault(reminder_before_days, defaultValue);
     }
 
     public String getCreated_at() {
@@ -135,5 +170,24 @@
         return created_user_id;
     }
 
+    /**
+     * Parses surrounding-whitespace-tolerant integer text, returning defaultValue for null, blank,
+     * non-numeric or out-of-range text instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
